The YouTube search helpers pass whatever they receive straight to the data hub. A null or blank keyword, a maximum result count outside the range the YouTube search endpoint accepts (0 to 50), a missing or out-of-range latitude or longitude, and a zero, negative or oversized radius all produce a request that cannot succeed. The failure then shows up later as a NullPointerException or an unclear JSON error, after a needless round trip. These inputs should be rejected up front with a clear IllegalArgumentException that names the offending value. Valid calls should behave as they do today.

Both search pairs work the same way. The AsJSONString method builds parallel key and value arrays and passes them to ConnectionManager.executeGenericExternalServiceSearchOnNexusDataHub. The bean method parses the reply and expects {"youtube":{"serviceResponse":{...}}}. No parameter is checked anywhere on this path. In the keyword search, query goes into the value array as is, and maxNumberOfResults becomes a string through Integer.toString. In the location search, latitude and longitude are unboxed by Double.toString, radiusInMeter gets "m" appended, and the same maxResults conversion runs.

So the problem is that invalid input is only found by something downstream, and the way it shows up is poor. A null latitude throws a NullPointerException from unboxing. The existing comment says exactly that, but it is an accident of the code, not a contract. A radius of -5 is sent as "-5m". A maxNumberOfResults of 100 is sent as "100", which the YouTube endpoint rejects because it accepts 0 to 50. Whatever the hub returns in that case probably lacks the "youtube"/"serviceResponse" structure, so the caller gets a JSONException about a missing key instead of a message about the bad argument. Latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN are likewise passed through into the location string, and a null or blank query becomes a search for nothing in particular.

I want to validate in the two AsJSONString methods, because both bean methods go through them. That covers every public entry point with one check each, and the hub is never contacted for a request that cannot work. I considered clamping maxNumberOfResults into range instead of rejecting it. But clamping silently changes what the caller asked for, and a caller asking for 100 results would get 50 without noticing. An IllegalArgumentException is the honest answer and fits the methods, which already declare throws Exception. I also considered leaving the range checks to the service and only improving the error handling of the reply. That would still spend a request and depends on how the hub reports upstream errors, which I would have to check first.

The maxResults rule is the same for both searches, so I put it in a small private helper next to the converter, and both AsJSONString methods call it. The upper limits, 50 results and a radius of 1000 kilometres (1000000 metres), become public constants beside YOUTUBE_SERVICE_ID. Callers can then size their requests against them instead of repeating the numbers. Both are new names, and nothing existing is renamed.

The coordinate checks need care with NaN. Writing the condition as null or not (value >= min and value <= max) rejects NaN with no extra test, because every comparison with NaN is false. A comment records that, since the negated form looks odd otherwise. The null check comes first in the condition, so unboxing never happens on null. The message concatenates the Double, so a null prints as "null", which is fine. The radius must be at least 1 metre and at most the constant. A radius of 0 would describe an empty circle and is rejected too. The comment that promised a NullPointerException for a null coordinate becomes false, so I replace it with one saying the coordinates have been checked. The example "48.1,11.5" stays.

Some examples. A location search with latitude 48.1, longitude 11.5, radius 500 and 10 results builds "48.1,11.5" and "500m" now and will build the same strings afterwards. With latitude null it throws a NullPointerException now, and afterwards an IllegalArgumentException saying the latitude must be between -90 and 90 but was null. A keyword search for "semantic desktop" with 5 results, which is how the existing test calls it, passes all checks and sends the same arrays as before. The same search with 60 results will throw before any connection is made, with the message naming 60 and the bounds 0 and 50.

A blank query such as "   " is rejected after trimming. Zero results is allowed because the endpoint accepts it. The zero-item case in the converter already returns an empty array, so nothing else has to change there.

Tests should cover each boundary on both sides: maxNumberOfResults -1, 0, 50 and 51; latitude -90, 90 and 90.0001; longitude 180 and -180.5; Double.NaN for a coordinate; radius 0, 1, 1000000 and 1000001; and null or blank queries. For the rejected cases, the test hub should receive no request at all. The existing keyword test must keep passing unchanged.

@@ -31,6 +31,14 @@
 	 * reply, and the origin stamped on every bean.
 	 */
 	public final static String YOUTUBE_SERVICE_ID = "youtube";
+	/**
+	 * Largest value the search endpoint accepts for maxResults; the smallest accepted value is 0.
+	 */
+	public final static int YOUTUBE_MAX_RESULTS_LIMIT = 50;
+	/**
+	 * Largest locationRadius the search endpoint accepts, 1000 kilometers expressed in meters.
+	 */
+	public final static int YOUTUBE_MAX_LOCATION_RADIUS_IN_METER = 1000000;
 
 	public static ResourceRepresentationBean[] getYouTubeSearchResult(String sessionId, String nexusDataHubApiUrl, String query, int maxNumberOfResults, int connectionTimeout) throws Exception {
 		ResourceRepresentationBean[] resourceRepresentationBeans = null;
@@ -45,6 +53,10 @@
 	public static String getYouTubeSearchResultAsJSONString(String sessionId, String nexusDataHubApiUrl, String query, int maxNumberOfResults, int connectionTimeout) throws Exception {
 		String resultString = null;
 		String queryUrl = "https://www.googleapis.com/youtube/v3/search";
+		if(query == null || query.trim().isEmpty()) {
+			throw new IllegalArgumentException("The YouTube search query must not be null or empty.");
+		}
+		validateMaxNumberOfResults(maxNumberOfResults);
 		// The keys and values are matched by position, so a new parameter must go at the same
 		// index in both arrays.
 		String[] queryKeys = { "part", "q", "maxResults", "type" };
@@ -67,8 +79,18 @@
 	public static String getYouTubeLocationSearchResultAsJSONString(String sessionId, String nexusDataHubApiUrl, Double latitude, Double longitude, int radiusInMeter, int maxNumberOfResults, int connectionTimeout) throws Exception {
 		String resultString = null;
 		String queryUrl = "https://www.googleapis.com/youtube/v3/search";
-		// Both coordinates are unboxed here, so a null Double throws NullPointerException; 48.1
-		// and 11.5 give "48.1,11.5".
+		// The negated range checks also reject NaN, for which every comparison is false.
+		if(latitude == null || !(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("The latitude must be a number between -90 and 90, but was " + latitude + ".");
+		}
+		if(longitude == null || !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("The longitude must be a number between -180 and 180, but was " + longitude + ".");
+		}
+		if(radiusInMeter <= 0 || radiusInMeter > YOUTUBE_MAX_LOCATION_RADIUS_IN_METER) {
+			throw new IllegalArgumentException("The location radius must be between 1 and " + YOUTUBE_MAX_LOCATION_RADIUS_IN_METER + " meters, but was " + radiusInMeter + ".");
+		}
+		validateMaxNumberOfResults(maxNumberOfResults);
+		// Both coordinates have been checked above, so 48.1 and 11.5 give "48.1,11.5".
 		String location = Double.toString(latitude) + "," + Double.toString(longitude);
 		// The unit is appended to the number, so 500 becomes "500m".
 		String radius = Integer.toString(radiusInMeter)+"m";
@@ -79,6 +101,15 @@
 	}
 	
 	
+	/**
+	 * Rejects a maxNumberOfResults outside 0 to YOUTUBE_MAX_RESULTS_LIMIT before any request is sent.
+	 */
+	private static void validateMaxNumberOfResults(int maxNumberOfResults) {
+		if(maxNumberOfResults < 0 || maxNumberOfResults > YOUTUBE_MAX_RESULTS_LIMIT) {
+			throw new IllegalArgumentException("The maximum number of YouTube results must be between 0 and " + YOUTUBE_MAX_RESULTS_LIMIT + ", but was " + maxNumberOfResults + ".");
+		}
+	}
+
 	/**
 	 * Returns null for null input. Otherwise it returns one bean per entry in "items", in the same
 	 * order, so zero items give an empty array.
